The recharge dialog always opens with the first plan selected, whatever the user came to buy. A screen that already knows which amount suits the user, for instance one they just picked elsewhere, has no way to say so. When there are more than four plans, the one they want may not even be on offer, because only the first three and the last are kept.

Let the caller optionally give a preferred amount. A plan of exactly that amount should stay in the shortened list and open selected. Without a preference or a match, everything should behave as today.

The selection at the end of `accept` takes `first` of the published list and has no other input. The constructor accepts only the view model and `minAmount`, so a caller that knows the amount the user wants can express it only as a lower bound. That is a different thing: according to the class comment, plans below `minAmount` are dropped, so raising it to steer the selection would also take the cheaper plans off the dialog.

Changing the selection alone is not enough. When more than four plans remain, the shortening step keeps positions 0, 1, 2 and the last one. Anything between the third and the last plan disappears before the selection is made. A preferred plan in that gap would never be found, and the dialog would quietly open on the first entry, which is exactly the behaviour the caller is trying to avoid. The preference therefore has to reach both the shortening and the selection.

For the shortening I let a preferred plan from the gap take the third place. The alternative is to add it as a fifth plan, but the comment on the appended entry promises at most five entries in total, and the dialog layout probably counts on that. Replacing the third keeps the count at four, keeps the cheapest options and the last one, and keeps the order of the response, since the preferred plan sits after the second and before the last. The condition has to exclude the last position as well as the first three, otherwise the last plan would be added twice.

Take remaining plans of 30, 68, 198, 328 and 648 with 328 wanted. At present the list becomes 30, 68, 198, 648 plus the extra entry, and 30 is selected. With the preference, 328 is found at index 3, which is above 2 and below 4, so the list becomes 30, 68, 328, 648 plus the extra entry. The second lookup, on the shortened list, gives index 2, and 328 is selected. If 648 is wanted instead, its index 4 is the last one, the third place stays with 198, and the lookup on the shortened list gives index 3.

A short list needs no rearranging. With 30, 68 and 198 and a preference for 68, the present lines select 30; the new ones find index 1 and select 68. A preference for 100 matches nothing, the lookup returns -1, and `Math.max` turns that into 0, so the first entry is selected as now. I want an exact match here and not the nearest plan, because guessing a neighbour would preselect a price nobody asked for.

The published items are a different type from the plans, so I look up the position among the plans and use that index on the published value. That is sound because one item is built per shown plan in the same order. I do the lookup just before the extra entry goes in, so that entry can never count as a match. If there is no real plan at all, index 0 is the extra entry, which is also what `first` yields today.

Zero has to mean that no preference was given. `RxUtils.orZero` presumably turns a missing amount into 0, so comparing against 0 could match a plan without an amount and move the selection. The lookup therefore returns -1 straight away for any preferred amount of 0 or less. If two plans carry the same amount, the first one wins, both in the shortening and in the selection.

The existing two-argument constructor stays and passes 0 on to a new three-argument one, so present callers compile unchanged and get the same list and the same selection. `minAmount` keeps its meaning and wins over the preference: a preferred amount below it belongs to a plan that has been dropped and is not brought back, unless the fallback to the first unfiltered plan happens to show it anyway. The class comment and the comment on the shortening step both describe the old rule, so they need to follow.

Tests should pin down the published amounts and the selected item together. The cases worth having are a preference in the gap of a five-plan list, one on the last plan with no duplicate in the result, one in a short list, one that matches nothing, and a plan with a null amount under the two-argument constructor, where the first entry must still be selected. An empty response with a preference should select the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Takes a recharge plan response and publishes the plan list the recharge dialog shows, then
- * selects its first entry. Plans below minAmount are dropped and long lists are cut to four. If
- * nothing is left, it falls back to the first unfiltered plan. An extra plan built from -1 values
- * is always appended, so the published list is never empty.
+ * selects the entry matching preferredAmount, or the first one when nothing matches or no
+ * preferred amount was given. Plans below minAmount are dropped and long lists are cut to four,
+ * keeping the preferred plan. If nothing is left, it falls back to the first unfiltered plan. An
+ * extra plan built from -1 values is always appended, so the published list is never empty.
  */
 package app.chatroom.gift;
 
@@ -17,6 +18,8 @@
 
 public final class RechargePlanConsumer<T> implements io.reactivex.functions.Consumer {
     public final int minAmount;
+    // Amount of the plan to select when the list is published; 0 or less means no preference.
+    public final int preferredAmount;
     public final RechargeDialogViewModel model;
 
     @Override
@@ -36,14 +39,20 @@
             }
             plans = kotlin.collections.CollectionsKt.toMutableList(filtered);
         }
-        // more than four plans: keep the first, second, third and last
+        // more than four plans: keep the first, second, third and last; a preferred plan between
+        // the third and the last takes the third place, so that it stays on offer
         if (RxUtils.orZero(Integer.valueOf(plans.size())) > 4) {
             // For example, five remaining plans 30, 68, 198, 328 and 648 become 30, 68, 198 and
-            // 648.
+            // 648, or 30, 68, 328 and 648 when 328 is preferred.
+            int thirdIndex = 2;
+            int preferredIndex = indexOfPreferred(plans);
+            if (preferredIndex > 2 && preferredIndex < plans.size() - 1) {
+                thirdIndex = preferredIndex;
+            }
             shownPlans = new ArrayList();
             shownPlans.add(kotlin.collections.CollectionsKt.first(plans));
             shownPlans.add(plans.get(1));
-            shownPlans.add(plans.get(2));
+            shownPlans.add(plans.get(thirdIndex));
             shownPlans.add(kotlin.collections.CollectionsKt.last(plans));
         } else {
             // No plan met minAmount, so the first plan of the full response is shown instead, or
@@ -59,6 +68,9 @@
             }
             shownPlans = plans;
         }
+        // Looked up before the extra entry is added, so that entry never counts as a match. Without
+        // a match the first entry is selected.
+        int selectedIndex = Math.max(indexOfPreferred(shownPlans), 0);
         // Added after the trimming, so it is always last and the list holds at most five entries.
         shownPlans.add(new RechargePlan(Boolean.FALSE, null, -1, null, -1, null));
         androidx.lifecycle.MutableLiveData plansLiveData = this.model.mutablePlans;
@@ -71,13 +83,32 @@
         Object value = this.model.mutablePlans.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "mRechargePlans.value!!");
-        // The value was set just above and holds at least the appended entry, so first() finds an
-        // element.
-        selectedLiveData.setValue(kotlin.collections.CollectionsKt.first((List) value));
+        // The value was set just above with one item per shown plan in the same order, and holds at
+        // least the appended entry, so get() finds an element.
+        selectedLiveData.setValue(((List) value).get(selectedIndex));
+    }
+
+    // Position of the first plan whose amount equals preferredAmount, or -1 when no plan matches or
+    // no preferred amount was given.
+    private int indexOfPreferred(List plans) {
+        if (this.preferredAmount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (RxUtils.orZero(((RechargePlan) plans.get(i)).getAmount()) == this.preferredAmount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RechargePlanConsumer(RechargeDialogViewModel rechargeDialogViewModel, int minAmount) {
+        this(rechargeDialogViewModel, minAmount, 0);
+    }
+
+    public RechargePlanConsumer(RechargeDialogViewModel rechargeDialogViewModel, int minAmount, int preferredAmount) {
         this.model = rechargeDialogViewModel;
         this.minAmount = minAmount;
+        this.preferredAmount = preferredAmount;
     }
 }
